The splash tests check the distance to the stadium only when the GPS provider already holds a last known fix. Nothing covers a user who has granted location access but has no fix yet. In that case the distance should stay hidden and then appear with the first real update, rather than showing nothing forever or a made-up value.

The location test grants both location permissions, enables the GPS provider and seeds a last known location at latitude 42.3648 before building the activity. Its own comment says the first distance shown comes from that last known fix. So the path where the fix is missing is never run: a fresh install, or a device that has just turned GPS on. There, the splash has permission and a live provider but nothing to measure from. Today a regression in that branch would go unnoticed. The splash could crash on a null location, show a distance from a default position, or never show the first update.

I want a second test that sets up the same permissions and provider but no last known location. After setup() and after idling the main looper, it checks that distance_container is still View.INVISIBLE. That is the same hidden state the future-match test asserts for the no-permission case. It then feeds one fix through simulateLocation and waits for the container to become visible. The first simulated fix in the existing test is delivered without advancing the clock, so a first fix here is probably delivered straight away as well.

The permission and provider setup now appears twice. I am pulling it into a small private helper that grants both permissions on app, enables GPS and returns the ShadowLocationManager. Both tests then read as "grant, optionally seed a fix, build". The existing test's comment about why the permissions are granted before the activity is built moves onto the helper. The part about the last known location stays in the test that seeds one. Nothing the existing test checks changes: it still seeds 42.3648, still expects "1.005 km", then "1.000 km", and "12 km" after the 2 s idle. I considered copying the setup lines into the new test instead. But the two tests differ only in whether a last known fix exists, and the helper makes that the one visible difference.

For values, I reuse the point the existing test already pins. at(42.3648) lies on STADIUM_LONGITUDE and is expected to read "1.005 km". In the new test the container must be INVISIBLE after setup, because no fix exists. After simulateLocation(at(42.3648)) the text must be exactly "1.005 km", the same string the seeded case shows. That ties the first-update path to the same formatting with a dot as thousands separator.

An edge case is the splash's own timers. The delayed menu start could finish the activity while the test waits. But the existing test waits through two location updates and a 2 s idle without that being a problem, so a single update here is well inside that window. The helper is private and only used in this class, so no other file depends on it.

@@ -139,13 +139,9 @@
     /** Points south of the stadium, on its meridian, at 1005.5, 1000.5 and 12.5 km. */
     @Test
     public void withLocationPermissionTheDistanceToTheStadiumShows() {
-        // Granted on the application before the activity is built, so the splash finds both
-        // permissions when it first asks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The provider must be enabled and already hold a fix, because the first distance shown
-        // comes from that last known location before any update arrives.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The provider must already hold a fix, because the first distance shown comes from that
+        // last known location before any update arrives.
+        ShadowLocationManager locations = grantLocation();
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(42.3648));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.findViewById(R.id.distance_container).getVisibility() == View.VISIBLE);
@@ -163,6 +159,30 @@
         assertEquals("12 km", text(splash, R.id.distance));
     }
 
+    /** With the permission but no fix yet, the distance stays hidden until the first update arrives. */
+    @Test
+    public void withoutAKnownLocationTheDistanceAppearsWithTheFirstFix() {
+        ShadowLocationManager locations = grantLocation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs whatever the splash has already posted, so a distance shown now could not come from a fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.distance_container).getVisibility());
+        locations.simulateLocation(at(42.3648));
+        waitFor(() -> splash.findViewById(R.id.distance_container).getVisibility() == View.VISIBLE);
+        assertEquals("1.005 km", text(splash, R.id.distance));
+    }
+
+    /**
+     * Grants both location permissions on the application and enables GPS before the activity is
+     * built, so the splash finds them when it first asks. Returns the shadow that feeds the fixes.
+     */
+    private ShadowLocationManager grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
     /**
      * Builds a GPS fix on the stadium's longitude, so the distance depends only on latitude. It is
      * stamped with the current wall-clock time and elapsed realtime so that it counts as a fresh
